The new-friends page test only covers confirming the deletion of a friend request. Nothing checks that backing out of the confirmation keeps the request, so a page that deletes on long press alone could still pass. Cover the backed-out case alongside the confirmed one.

The deletion step long-presses row 3, takes the latest alert dialog, clicks its positive button and waits for the list to reach 10 rows. That shows a request disappears after confirmation, but not that the confirmation decides anything. If the long press itself removed the request and the dialog were only decoration, the list would go from 11 to 10 just the same and the wait would be satisfied.

I want the same row long-pressed twice: once backed out, once confirmed. I use the dialog's own cancel() rather than clicking a negative button, because only the positive button is exercised here and the presence of another would still have to be checked. Since the long press now happens twice, a small helper next to state() does it and returns the dialog. It also asserts that the dialog is showing: the latest dialog could otherwise be the one already cancelled, and the second step would then click on a stale window.

Timing matters for a check that something does not happen. A count read straight after cancel() would miss a removal that arrives later, so I back out before accepting the request in row 2 and read the count once that acceptance shows 已添加. This gives a wrong removal time to appear, though it is not a strict guarantee if the page runs its requests side by side. Row 2 sits above row 3, so its position does not depend on whether row 3 survives.

For a correct page, cancelling on row 3 leaves 11 rows, and confirming afterwards gives 10, as the existing wait expects. For a page that deletes on long press, the present lines still see 10 and pass, whereas the new count check finds 10 where it wants 11 and fails. The acceptance check and the wait for the confirmed deletion keep their conditions.

@@ -76,6 +76,15 @@
         return ((TextView) row(position).findViewById(R.id.txt_isc_alreadyAdd)).getText().toString();
     }
 
+    /** 长按一行，返回弹出的删除确认框 */
+    AlertDialog askToDelete(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier would still be the latest one if the long press opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void groupAndFriendRequestsHandledAndRecommendationAdded() throws Exception {
         // Creates a group owned by 10001 and reads its id from the group object in the JSON reply.
@@ -101,12 +110,15 @@
         manage.findViewById(R.id.txt_refuse).performClick();
         waitFor("group join refused", () -> "已拒绝".equals(state(1)));
 
+        // Backing out of the confirmation must keep the request in row 3. The count is read only
+        // after the acceptance below, which gives a wrong removal time to show up.
+        askToDelete(3).cancel();
+
         row(2).findViewById(R.id.txt_isc_yesAddFriend).performClick();
         waitFor("friend accepted", () -> "已添加".equals(state(2)));
+        assertEquals(11, list.getAdapter().getCount());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(3), 3, 3);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the request shown in row 3 drops the list from 11 rows to 10.
         waitFor("request deleted", () -> list.getAdapter().getCount() == 10);
 
